Leaving a chat with operation code 6 has three different results: a sole owner's room is destroyed, a co-owner leaves, and for anyone else nothing happens. A caller cannot find out in advance which one applies, so it cannot warn the user before a room is deleted. Let the gateway ask for that through a separate operation code that changes nothing. Code 6 must keep acting as it does today.

Branch 6 loads the chat entity, takes the user's JID string from `configHolder` and compares it with `chatOwnerJids`. If the JID is in the list and the list has one entry, it calls `destroyRoom`. If there are more owners, it calls `leaveChannel`, and if the JID is not in the list, it does nothing. All of these end in `Unit`, apart from the failed `destroyRoom`, which throws. The gateway also wraps code 6 in a `Completable`, so no value could reach its subscriber anyway. The decision is therefore made and acted on in one step, and a caller has no chance to say "this deletes the room" first.

I want the query to use the same decision as the action, because a warning that disagrees with what happens next is worse than none. So codes 6 and 9 share one branch: it computes a `LeaveEffect`, code 9 returns that value, and code 6 goes on to act on it. A caller could fetch the owner list with code 5 and repeat the comparison itself, but the ownership rule would then live in two places and could drift apart. A Boolean for "will be destroyed" would be shorter, yet it would merge the co-owner with the non-owner, for whom leaving has no effect at all. That difference is worth showing to a user too, so I prefer three values.

The number needs some care. According to the header, any unlisted code fetches group MMS info, and the gateway already passes 8 for a request of its own, so 8 has to keep falling through. The gateway uses 0 to 8, which makes 9 the first free code. Code 9 stops meaning group MMS info, and the header comment has to say so.

Take the owner list `[a@x]` and the user `a@x`. Today code 6 calls `destroyRoom`, and code 9 would send a group MMS request. With the change, code 6 still calls `destroyRoom`, while code 9 returns `DESTROY` and leaves the room alone. With the owners `[a@x, b@x]` and the same user, code 6 still calls `leaveChannel` and code 9 returns `LEAVE`. For the user `c@x`, or for an empty owner list, code 6 does nothing and code 9 returns `NONE`. Without a usable login, `getJidString` gives the display name, which is probably in no owner list, so the answer is `NONE` there as well.

The answer is only a snapshot: owners may change between the query and the leave, and `destroyRoom` can still return false, in which case code 6 throws the same `ChatOperationException` as before. Tests should pin the three owner situations for both codes, check that code 9 never calls `destroyRoom` or `leaveChannel`, and check that code 8 still reaches the group MMS request. The gateway still needs a method that passes 9 before a screen can use this; that is a separate step.

@@ -2,7 +2,8 @@
  * Dispatches one multi-user-chat request on the gateway by operation code, with argument holding a
  * chat JID or search text. Code 0 searches channels, 1 calls leaveChannel, 2 joins, 3 returns the
  * chat entity, 4 fetches a company SMS group, 5 returns owner JIDs, 6 leaves or destroys the room,
- * 7 enters the room, and any other code fetches group MMS info. Codes 0, 2 and 4 go through the
+ * 7 enters the room, 9 reports what code 6 would do to the room as a LeaveEffect without doing it,
+ * and any other code fetches group MMS info. Codes 0, 2 and 4 go through the
  * connection guard, which throws when not authenticated. The other codes call the wrapper or
  * manager directly. Results come back as Any, with Unit for operations that return nothing.
  */
@@ -26,6 +27,9 @@
     private val argument: String,
     private val operation: Int
 ) : Callable<Any> {
+    /** What operation code 6 does to a room for the current user, as reported by code 9. */
+    enum class LeaveEffect { NONE, LEAVE, DESTROY }
+
     @Throws(XmppOperationException::class, ChatOperationException::class)
     override fun call(): Any {
         return when (operation) {
@@ -64,23 +68,32 @@
                 gateway.mucWrapper.getChatEntity(argument).chatOwnerJids
             }
 
-            6 -> {
+            6, 9 -> {
                 val entity = gateway.mucWrapper.getChatEntity(argument)
                 // The user's bare JID from configuration is matched against the owner list; with
                 // no login, or one that fails to parse, getJidString returns the display name
                 // instead.
                 val domainJid = gateway.configHolder.getJidString()
                 val owners = entity.chatOwnerJids
+                val effect = when {
+                    domainJid !in owners -> LeaveEffect.NONE
+                    owners.size == 1 -> LeaveEffect.DESTROY
+                    else -> LeaveEffect.LEAVE
+                }
+                // Code 9 only asks, so it stops before anything is sent to change the room.
+                if (operation == 9) {
+                    return effect
+                }
                 // Only owners act here: a sole owner must get true from destroyRoom or the call
                 // fails, a co-owner leaves, and a non-owner changes nothing.
-                if (domainJid in owners) {
-                    if (owners.size == 1) {
+                when (effect) {
+                    LeaveEffect.DESTROY -> {
                         if (!gateway.mucWrapper.destroyRoom(argument)) {
                             throw ChatOperationException("Cannot leave or delete chat", 0)
                         }
-                    } else {
-                        gateway.mucWrapper.leaveChannel(argument)
                     }
+                    LeaveEffect.LEAVE -> gateway.mucWrapper.leaveChannel(argument)
+                    LeaveEffect.NONE -> Unit
                 }
                 Unit
             }
